Once an SDImageView has shown its image, a later reload of the same image is still treated as finished while it is running. If the view is cleared during that time, the reload is not stopped: the old bitmap appears in the emptied view and the app then crashes. Changing the path at that moment carries the same risk of a stale image. Reloads also happen too often, because a view that only moves fetches its image again and reports success again. Clearing or changing the path should always stop outstanding work, and only a new size should reload a good image. Failed loads should still get another try when the view's bounds change.

The trouble is in how PicassoHandler remembers its load. It has two flags, mIsStarted and mIsFinished, and both only ever go from false to true. markAsStarted sets the first, markAsFinished sets the second, and nothing turns either back. That is enough for a handler that loads exactly once, but a handler here can load several times.

The repeat comes from onLayout. Whenever changed is true, the view has a non-zero size and a handler is present, it calls loadUrlImmediate, whatever happened before. So a handler whose bitmap has already arrived starts a second request, and during that request mIsFinished is still true from the first one.

setPicassoHandler then draws the wrong conclusion. It clears the earlier request only if mIsStarted is true, mIsFinished is false and the request is not cancelled. For a reload the middle test fails, so the running request is left alone while the view moves on to another handler, or to none. The null check on targetInfo shows that having none is an expected case.

Take a view that has shown "poster.jpg" at 300 by 200 and is laid out again at 600 by 400. The second request starts with mIsStarted true and mIsFinished true. If setPicassoHandler now receives null, the condition is false and nothing is cleared. When the bitmap arrives, the target's super call puts it into the view, and the next statement calls markAsFinished on a null mPicassoHandler and throws a NullPointerException. With the new state the reload has set mIsPending back to true, so the same call clears the request and that callback never comes.

There is a quieter form of this when the next handler is not null but cannot start yet, because the view has no usable size at that moment. The old reload would then show its own bitmap and mark the waiting handler finished, although that one has loaded nothing. If the new load starts at once, I expect Glide to drop the previous request itself, since both go into the same target, so the waiting case is the one that really needs the explicit clear.

A null check in onResourceReady is the obvious small repair, and I do not want it. It would hide the exception but leave the old picture in a view that was just emptied, and it would do nothing for the waiting handler. The cause is that the request is not stopped, so the place to act is the condition that decides whether to stop it.

I also considered having markAsStarted simply set mIsFinished back to false. That would fix the condition, but it gives up a second meaning of the flag. The comment beside the target says that onAttachedToWindow uses mIsFinished to decide whether a lost image is worth fetching again, so it has to keep meaning that a bitmap has arrived at least once. Hence I keep that flag as it is and replace mIsStarted with mIsPending, which describes only the latest request: true from the start, false on delivery.

A failed request stays pending on purpose. Under the present condition a first load that has failed is still cleared, because mIsFinished never became true. That is worth keeping, since Glide can begin a failed request again by itself, for instance when connectivity returns. If failure set mIsPending to false, such a revived request would slip past setPicassoHandler in the same way the reload does today.

The other half is why reloads start so readily. The changed argument of onLayout is true for any new bounds, not just for a new size. A view that goes from (0, 0, 300, 200) to (0, 50, 300, 250) is still 300 by 200, yet today it starts another request, and when that succeeds the listener gets onSuccess once more for the same picture. It also opens the window described above for no benefit.

To tell a move from a resize, the handler needs to know which size it last asked for. markAsStarted therefore takes the width and height, and onLayout skips the load when isStartedAt matches the current ones. In the example the recorded 300 and 200 equal the new size, so nothing starts; at 600 by 400 they differ and the reload goes ahead as now. A handler that has never started holds 0 and 0, which cannot match a view that passes canLoadImage, so a load waiting for layout still runs. That path matters, because the pager adapter creates the view in code and calls loadCommPoster on it straight away, probably before it has any size.

Without care, the size check would take something away from failed loads. Today any change of bounds gives a failed image another chance, even a plain move. I want to keep that, so markAsFailed puts the recorded size back to 0 and 0 and the next change of bounds does not match. The one cost is that if Glide revives the request and it succeeds, the next move may reload once without need, which is harmless.

Both constructors carry their own anonymous copy of the target, and the comment on the second warns that the two have to be kept in step. The failure callback now has to update the handler as well, and I would rather not write that twice. A single inner class, PosterTarget, serves both constructors. The order inside the callbacks stays: the super call first, then the handler, then the listener, so a listener that starts another load from its callback finds the state already settled.

Callers will notice two things. Clearing or replacing the path during a reload really stops it, and a listener no longer hears a repeated success merely because the view moved. A caller that puts its own drawable over the poster also no longer has it replaced by a move, though a resize still loads the poster again. The public constructors and the Listener interface keep their shape.

Tests should pin the sequence of load, success, resize and empty path, checking that the request is cancelled, that no bitmap lands and that nothing is thrown. A second case lays the view out at a new position with the same size and expects no new request and no second onSuccess. A third fails a load, moves the view and expects one retry. The last replaces the handler after a failure and expects the failed request to be cleared, which guards the choice to leave it pending.

@@ -1,9 +1,11 @@
 /*
  * Shows a remote image loaded with Glide as a bitmap, decoded at the view's own width and height.
- * Each load call wraps the path in a handler that holds the URL, the placeholder resource and
- * start/finish flags. setPicassoHandler clears an unfinished earlier request and starts the new
- * one at once if the view already has a non-zero size; otherwise onLayout starts it once the size
- * changes. One Target per view shows the bitmap, marks the handler finished and reports to the
+ * Each load call wraps the path in a handler that holds the URL, the placeholder resource and the
+ * state of its latest request. setPicassoHandler clears an earlier request that has not delivered
+ * its bitmap, first load or reload alike, and starts the new one at once if the view already has a
+ * non-zero size; otherwise onLayout starts it once the size changes. onLayout also reloads at a new
+ * size, but not when the view only moves, unless the last load failed. One Target per view shows
+ * the bitmap, keeps the state of the handler up to date and reports to the
  * optional Listener. On reattach, a finished network image whose drawable is gone is requested
  * again.
  */
@@ -50,13 +52,19 @@
     }
 
     /**
-     * Holds the URL and lifecycle flags of one load. mIsStarted is set just before the Glide
-     * request is built, and mIsFinished only on success.
+     * Holds the URL and the load state of one image, which may be requested more than once.
+     * mIsFinished says that a bitmap has arrived at least once. mIsPending describes only the
+     * latest request: it is set just before the Glide request is built and dropped on success.
      */
     private abstract static class PicassoHandler {
         protected boolean mDisplayPlaceholder;
         private boolean mIsFinished;
-        private boolean mIsStarted;
+        private boolean mIsPending;
+        /**
+         * View size of the latest request; 0 before the first one and after a failure.
+         */
+        private int mLoadWidth;
+        private int mLoadHeight;
         private String mUrl;
 
         private PicassoHandler(String url) {
@@ -103,12 +111,28 @@
             return this.mUrl != null ? this.mUrl.hashCode() : 0;
         }
 
-        void markAsStarted() {
-            this.mIsStarted = true;
+        void markAsStarted(int width, int height) {
+            this.mIsPending = true;
+            this.mLoadWidth = width;
+            this.mLoadHeight = height;
         }
 
         void markAsFinished() {
+            this.mIsPending = false;
             this.mIsFinished = true;
+        }
+
+        /**
+         * Forgets the size, so that the next change of bounds tries again. The request stays
+         * pending, because Glide may begin a failed request again by itself.
+         */
+        void markAsFailed() {
+            this.mLoadWidth = 0;
+            this.mLoadHeight = 0;
+        }
+
+        boolean isStartedAt(int width, int height) {
+            return this.mLoadWidth == width && this.mLoadHeight == height;
         }
     }
 
@@ -142,57 +166,56 @@
 
     public SDImageView(Context context) {
         super(context);
-        // The super call puts the bitmap into the view before the handler is marked finished. A
-        // failed load leaves mIsFinished false, so onAttachedToWindow will not retry it.
-        this.mTarget = new BitmapImageViewTarget(this) {
-            public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
-                super.onResourceReady(bitmap,anim);
-                SDImageView.this.mPicassoHandler.markAsFinished();
-                if (SDImageView.this.mListener != null) {
-                    SDImageView.this.mListener.onSuccess(SDImageView.this, bitmap);
-                }
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                super.onLoadFailed(e, errorDrawable);
-                if (SDImageView.this.mListener != null) {
-                    SDImageView.this.mListener.onError(SDImageView.this);
-                }
-            }
-        };
-    }
-
-    /**
-     * Repeats the target from the one-argument constructor; a change to either copy must be made
-     * in both.
-     */
+        this.mTarget = new PosterTarget();
+    }
+
     public SDImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mTarget = new BitmapImageViewTarget(this) {
-            public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
-                super.onResourceReady(bitmap,anim);
-                SDImageView.this.mPicassoHandler.markAsFinished();
-                if (SDImageView.this.mListener != null) {
-                    SDImageView.this.mListener.onSuccess(SDImageView.this, bitmap);
-                }
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                super.onLoadFailed(e, errorDrawable);
-                if (SDImageView.this.mListener != null) {
-                    SDImageView.this.mListener.onError(SDImageView.this);
-                }
-            }
-        };
+        this.mTarget = new PosterTarget();
+    }
+
+    /**
+     * The target used by both constructors. setPicassoHandler clears a pending request before it
+     * replaces the handler, so a result that arrives here always belongs to the current handler.
+     */
+    private class PosterTarget extends BitmapImageViewTarget {
+        private PosterTarget() {
+            super(SDImageView.this);
+        }
+
+        /**
+         * The super call puts the bitmap into the view before the handler is marked finished.
+         */
+        @Override
+        public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
+            super.onResourceReady(bitmap, anim);
+            SDImageView.this.mPicassoHandler.markAsFinished();
+            if (SDImageView.this.mListener != null) {
+                SDImageView.this.mListener.onSuccess(SDImageView.this, bitmap);
+            }
+        }
+
+        /**
+         * Leaves mIsFinished alone, so onAttachedToWindow will not retry an image that has never
+         * arrived.
+         */
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            SDImageView.this.mPicassoHandler.markAsFailed();
+            if (SDImageView.this.mListener != null) {
+                SDImageView.this.mListener.onError(SDImageView.this);
+            }
+        }
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Runs a load that was requested before layout, as soon as the view gets a non-zero size.
-        // It also reloads at the new size whenever the bounds change.
-        if (changed && canLoadImage() && this.mPicassoHandler != null) {
+        // It also reloads when the size is not the one last asked for. A view that only moves keeps
+        // its image, but after a failure any change of bounds tries again.
+        if (changed && canLoadImage() && this.mPicassoHandler != null
+                && !this.mPicassoHandler.isStartedAt(getWidth(), getHeight())) {
             loadUrlImmediate();
         }
     }
@@ -238,9 +261,10 @@
     }
 
     private void setPicassoHandler(PicassoHandler targetInfo) {
-        // Clears the earlier request only while it is still in flight: started, not yet successful
-        // and not cancelled.
-        if (this.mPicassoHandler != null && this.mPicassoHandler.mIsStarted && !this.mPicassoHandler.mIsFinished && !this.mTarget.getRequest().isCancelled()) {
+        // Clears the earlier request only while it can still deliver: a first load or a reload that
+        // was started, has brought no bitmap yet and is not cancelled. Left running, it would put
+        // its bitmap into the view on behalf of a handler that is no longer current.
+        if (this.mPicassoHandler != null && this.mPicassoHandler.mIsPending && !this.mTarget.getRequest().isCancelled()) {
             this.mTarget.getRequest().clear();
         }
         // Checked by reference, so this runs only when the current handler instance itself is
@@ -260,7 +284,8 @@
         if (!TextUtils.isEmpty(path)) {
             // Marked before the request is issued, so a later setPicassoHandler knows there may be
             // a live request to clear.
-            this.mPicassoHandler.markAsStarted();
+            // The size is kept so that onLayout can tell a resize from a move.
+            this.mPicassoHandler.markAsStarted(getWidth(), getHeight());
             DrawableTypeRequest<String> load = Glide.with(getContext()).load(path);
             // Decodes at the view's current size. The onLayout and setPicassoHandler paths check
             // canLoadImage first, so both values are non-zero there.
